Once a paged download starts, nothing can stop it. Each page asks for the next from inside its own response handler, so the whole chain keeps fetching and then delivers the results (or an error) even when the screen that asked for them is already gone. That wastes requests and risks touching a destroyed screen. We need a way to cancel a running pagination. After cancelling, no further page should be requested, a response already in flight should be ignored, and neither the success nor the failure callback should fire. Cancelling twice, or before execute, should be harmless.

The helper wraps a single AsyncTask, GetPageTask. Its doInBackground only calls getPage() once, which hands page 1 (passed as null) to the PageCallable together with a Retrofit Callback. Everything after that happens inside that Callback. success adds pagedObject.results to the shared list. If next is non-empty, it bumps page and calls getPage() again; otherwise it calls resultsCallback.success. failure forwards the error. So the background step finishes almost immediately, and the real work is a chain of callbacks that the AsyncTask no longer controls.

That is why the obvious lever, AsyncTask.cancel, does not help on its own. Cancelling the task after doInBackground has returned changes nothing: the first request is already out, and its Callback keeps issuing requests until the server stops returning next. The outer class also exposes nothing to cancel with, because task is package-private and only execute is public. The activity that creates these objects probably starts them while loading sessions and racer data. When the user leaves, the chain still runs to the end and calls back into the activity.

What I want is a single cancellation flag owned by RetroPagination, checked at every point where the chain could move forward. The flag lives on the outer class rather than on GetPageTask. The public surface stays on the object callers already hold, and the inner class avoids any name clash with AsyncTask's own final isCancelled(). Inside the task and the anonymous Callback, the bare name cancelled resolves to the outer field, since neither AsyncTask nor Callback has an accessible member of that name. The flag is volatile. It is written from whatever thread calls cancel, most likely the main thread. It is read both in doInBackground on the executor thread and in the Retrofit callbacks.

The checks go in four places. doInBackground returns before the first request if the flag is already set. This covers a cancel that lands while the task is still queued. getPage returns at the top, so no page is ever requested after cancellation, whoever calls it. success returns before touching results. That drops a response that was in flight when cancel happened, and neither adds to the list, advances page, nor calls resultsCallback.success. failure returns early as well, so a cancelled chain stays silent instead of reporting an error nobody is waiting for.

cancel() sets the flag and also calls task.cancel(false). Interrupting is pointless because the background step never blocks. Marking the AsyncTask cancelled still keeps doInBackground from running if the task has not started yet. That is redundant with the flag check, but it costs nothing. execute() gets a guard too: if cancel ran first, it logs and returns instead of starting the task. That keeps "cancel before execute" a plain no-op and avoids relying on how AsyncTask behaves when executed after being cancelled. A matching isCancelled() on the outer class lets callers ask whether a pagination was stopped, for example before starting a replacement.

I am not changing either interface. Adding an onCancelled method to ResultsCallback would break every anonymous implementation the activity already has. Callers that cancel already know they cancelled, so a silent stop is the right contract. Nor am I trying to cancel the HTTP call itself. Retrofit's Callback-style API gives this class no handle to it, and the PageCallable signature returns void. The best the helper can do is ignore the response when it arrives, which is exactly what the success and failure checks do.

Take an example of three pages, each with two items. The caller cancels after page 1 has been handled and the request for page 2 is out. Today, page 2 arrives, results grows to 4 and page 3 is requested. Page 3 arrives, results grows to 6, next is empty, and resultsCallback.success fires with 6 items into whatever the caller was. With the flag, the page 2 response hits the check in success, logs "Cancelled, dropping page 2", and returns. results stays at 2 items, no page 3 request goes out, and neither callback runs.

A second case is cancel before execute. Today there is no cancel, so the only option is never calling execute. With the change, cancel sets the flag and marks the AsyncTask cancelled. A later execute logs "Not executing, pagination was cancelled." and returns without any request. Calling cancel twice sets the same flag twice. AsyncTask.cancel on an already-cancelled task just returns false, so this is harmless.

One subtlety concerns the failure path. It still has its resultsCallback != null check. The cancellation check goes before it and leaves that check as it is, so the existing behaviour for an uncancelled chain stays identical. Uncancelled runs are otherwise untouched as well. Every new check is a no-op while cancelled is false, so the order of requests, the null-then-2,3 page numbering and the log lines stay as they are today.

The header comment currently says the first failure "ends the chain" and describes the chain as running until next is empty. It needs a sentence about cancel: after cancel, no further page is requested and neither callback is called. The AsyncTask single-run note on the task field remains true.

A test should use a fake PageCallable that records the page numbers it receives and holds on to each Callback so the test controls when responses arrive. It should pin down that cancelling between page 1 and page 2 means the page 2 success neither reaches ResultsCallback nor triggers a request for page 3. A failure delivered after cancel must not reach ResultsCallback.failure either. Cancel before execute must produce zero getPage calls, and an uncancelled three-page run must still deliver all items exactly once.

@@ -4,7 +4,8 @@
  * through the PageCallable. Each successful response adds its results to a single list and, while
  * next is non-empty, asks for the following page from inside the callback. Pages are therefore
  * fetched one after another. The first failure ends the chain and is forwarded instead of any
- * partial results.
+ * partial results. cancel stops the chain: no further page is requested, a response that is already
+ * on its way is dropped, and neither success nor failure is called on the ResultsCallback afterwards.
  */
 package com.zalrivia.util;
 
@@ -28,12 +29,36 @@
      */
     GetPageTask task;
 
+    /**
+     * Set by cancel(). Read from the background step and from the Retrofit callbacks, so it is
+     * volatile.
+     */
+    private volatile boolean cancelled = false;
+
     public RetroPagination(@NonNull PageCallable<T> getPage, @NonNull ResultsCallback<T> resultsCallback) {
         task = new GetPageTask(getPage, resultsCallback);
     }
 
     public void execute() {
+        if (cancelled) {
+            Log.d("Not executing, pagination was cancelled.");
+            return;
+        }
         task.execute();
+    }
+
+    /**
+     * Stops collecting pages. No further page is requested, a response that is already on its way
+     * is dropped, and neither success nor failure is called on the ResultsCallback afterwards.
+     * Calling this more than once, or before execute, is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        task.cancel(false);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public interface PageCallable<T> {
@@ -59,17 +84,28 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            if (cancelled) {
+                return null;
+            }
             getPage();
             return null;
         }
 
         private void getPage() {
+            if (cancelled) {
+                Log.d("Cancelled before page " + page);
+                return;
+            }
             Log.d("Getting page " + page);
             // The first request passes null as the page number, and later ones pass 2, 3 and so
             // on.
             pageCallable.getPage(page == 1 ? null : page, new Callback<PagedObject<T>>() {
                 @Override
                 public void success(PagedObject<T> pagedObject, Response response) {
+                    if (cancelled) {
+                        Log.d("Cancelled, dropping page " + page);
+                        return;
+                    }
                     results.addAll(pagedObject.results);
 
                     if (pagedObject.next != null && !pagedObject.next.isEmpty()) {
@@ -83,6 +119,10 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    if (cancelled) {
+                        Log.d("Cancelled, dropping failure for page " + page);
+                        return;
+                    }
                     if (resultsCallback != null) {
                         resultsCallback.failure(error);
                     }
